The HTTP call URL handed to tools always carries the tool ID 151, so a request cannot target a different tool. Callers should be able to pass a `bvId` parameter, defaulting to 151. The value should also carry over into the forward and tool-to-tool URLs so chained runs keep it.

Right now `fyCallToolUrl` is built as "httpCallTool?bvId=" + 151 followed by the encoded account. The tool ID is a literal, so every tool and every page gets the same HTTP call target. The platform numbers already come from request parameters with defaults through `ParamUtils.getInt`. The tool ID is the one routing value that cannot be chosen per request.

I want to read `bvId` the same way as `oPlatform` and `rPlatform`. That means `ParamUtils.getInt(request, "bvId", 151)`, so a request without the parameter gets the same HTTP call URL as today. I considered keeping 151 as a constant and adding an override only in `fyCallToolUrl`. That would lose the value on the next hop, though. `fyForwardUrl` and `fyToolUrl` are the URLs a tool uses to reach this servlet again, and they already re-send `oPlatform`, `rPlatform`, `param` and `userAccount`. So I append "&bvId=" + bvId to both, at the end so the existing query order stays. Like the platform numbers, it is an int and is joined unencoded, and I adjust the comment above the URLs to say so. I also expose the value as a request attribute next to the URL attributes, so pages can read it without parsing a URL.

Example with no `bvId` and `userAccount=u1`. Today `fyCallToolUrl` is "httpCallTool?bvId=151&userAccount=u1". Afterwards it is the same, and `fyToolUrl` ends with "&userAccount=u1&bvId=151". With `bvId=42`, `fyCallToolUrl` becomes "httpCallTool?bvId=42&userAccount=u1" instead of keeping 151, and the forward and tool URLs end with "&bvId=42". A non-numeric value probably falls back to the default inside `ParamUtils.getInt`, as it does for the platforms. That still has to be checked.

The `..` check on `toolName` runs before any of this, so the 404 for "a/../example" is unchanged. The `fyToolUrl` taken from the request attribute can still be replayed through the servlet, now with `bvId` included. A test should check that `fyCallToolUrl` keeps 151 by default and uses a supplied `bvId`. It should also check that replaying `fyToolUrl` preserves the value in the second request's attributes.

@@ -48,22 +48,25 @@
 		int operationPlatform = ParamUtils.getInt(request, "oPlatform", 0);
 		// The operation platform defaults to 0 and the run platform to 1.
 		int runPlatform = ParamUtils.getInt(request, "rPlatform", 1);
+		// The tool ID for HTTP calls defaults to 151 and is carried along in the tool URLs.
+		int bvId = ParamUtils.getInt(request, "bvId", 151);
         String userAccount = ParamUtils.getString(request, "userAccount");
 
         String param = ParamUtils.getString(request, "param", "");
 		String basePath = request.getContextPath();
 		String pagePath = "/WEB-INF/" + toolName + "/pages/";
 
-        // toolName and the platform numbers are joined unencoded, while param and userAccount are
-        // encoded.
-        String fyForwardUrl = "runTool4ward?toolName=" + toolName + "&oPlatform=" + operationPlatform +  "&rPlatform=" + runPlatform + "&param=" + ParamUtils.encode(param) + "&userAccount=" + ParamUtils.encode(userAccount);     // 页面跳转
+        // toolName, the platform numbers and bvId are joined unencoded, while param and
+        // userAccount are encoded.
+        String fyForwardUrl = "runTool4ward?toolName=" + toolName + "&oPlatform=" + operationPlatform +  "&rPlatform=" + runPlatform + "&param=" + ParamUtils.encode(param) + "&userAccount=" + ParamUtils.encode(userAccount) + "&bvId=" + bvId;     // 页面跳转
 		String resourceUrl = basePath + "/tools/" + toolName + "/";                 // 文件路径
-		String fyToolUrl = "actRunTool?toolName=" + toolName + "&oPlatform=" + operationPlatform + "&rPlatform=" + runPlatform + "&param=" + ParamUtils.encode(param) + "&userAccount=" + ParamUtils.encode(userAccount); // 工具内调工具
-        String fyCallToolUrl = "httpCallTool?bvId=" + 151 + "&userAccount=" + ParamUtils.encode(userAccount); //http调入工具
+		String fyToolUrl = "actRunTool?toolName=" + toolName + "&oPlatform=" + operationPlatform + "&rPlatform=" + runPlatform + "&param=" + ParamUtils.encode(param) + "&userAccount=" + ParamUtils.encode(userAccount) + "&bvId=" + bvId; // 工具内调工具
+        String fyCallToolUrl = "httpCallTool?bvId=" + bvId + "&userAccount=" + ParamUtils.encode(userAccount); //http调入工具
 		request.setAttribute("fyForwardUrl", fyForwardUrl);
 		request.setAttribute("fyToolUrl", fyToolUrl);
 		request.setAttribute("resourceUrl", resourceUrl);
         request.setAttribute("fyCallToolUrl", fyCallToolUrl);
+        request.setAttribute("bvId", bvId);
 
 
 		try {
